The attachment upload endpoint accepts a multipart request with several files and saves every one of them as an attachment on the target transaction. The HTML it returns, however, only shows the last file saved. A client that uploads three files in one request sees a single list item and has no way to display the other two without reloading the whole list. The response should carry one rendered list item per saved attachment, in the order the parts arrived. The failure message when nothing is saved, and the single-file response, should stay as they are today.

Today `process` walks every part of the `MimeMessage`. For each part whose Content-Disposition yields a file name and which has a file, it creates an attachment through `fact.newAttachment`, sets its description, file name and content, saves it and commits. The same local `att` is reassigned on every pass that saves an attachment. Because of that, once the loop ends only the last saved attachment is still referenced. The comment above that block admits this outright: "att ends up holding only the last one."

The rendering step after the loop builds one `Panel` on the ListItemUpload_AWI.jsp page and one `ListItemUpload_model` for `att`. It initialises the controls through a `ControlRegistry` and writes the component into a `StringWriter`, which becomes the `html` field of the response. A request with several files therefore persists all of them but describes only one. The client, which probably appends the returned fragment to a visible list, drops every earlier file from view even though each is already in the database. That is the gap. The saving side already supports many parts. The reporting side does not.

My fix is to keep every saved attachment instead of only the most recent. `att` becomes a `List<IAttachment> atts`, initialised to an empty `ArrayList`. Inside the loop the newly created attachment lives in a loop-local `IAttachment att` and is added to `atts` after its commit has succeeded. The order of the list is then the order of the parts, which is the order the client sent them.

The rendering code moves into a private helper, `renderItem(ctx, strPageURI, att)`. It builds a fresh `Panel`, model, `ControlSuppression`, `ContentFactory`, `ControlRegistry` and `OCSS_StyleSet` for each attachment and returns the written string. In `process`, the success branch loops over `atts` and appends each fragment to a `StringBuilder`, and the joined string goes into `html`. I considered binding several models into one registry and rendering the panel once, but the registry is bound with row -1 to a single model and the panel describes a single list item. Reusing one panel or registry across attachments could leave control values from the previous item behind. A separate panel per attachment is the direct way to get one item per file, and it keeps the rendering sequence exactly as it runs today for a single file.

The helper also makes the per-item rendering readable on its own. `process` ends up responsible for collecting uploads and assembling the response, while `renderItem` turns one attachment into markup. The existing comments about the panel and the registry binding move with that code, and I add a note that each attachment gets its own panel, registry and model.

The failure test changes from `att == null` to `atts.isEmpty()`. Both are true in the same cases: the looked-up object is not an `IAttachmentFactory`, or no part carried both a usable file name and a file. The `<p>Failed to upload to server</p>` text stays the same. The comment that says a non-factory object "leaves att null" has to say instead that it leaves the list empty.

The statistics fields after the branch (`DBID`, `Version`, `Release` and the average user and hit counts) are set the same way on both paths. Their comment stays true, so I leave them alone.

Here is an example with one file, which is what the upload test does: it sends `kit7101.bin` with `factoryURI` set to the sample and `pageURI` set to `SamplesIndex:` plus the sample. Under the present code the loop saves one attachment, `att` refers to it, and `html` is one rendered list item. Under the new code `atts` holds that same single attachment. The loop in the success branch runs once, `renderItem` executes the same panel construction, registry binding, `initControl`, `setValues` and `write`, and the `StringBuilder` holds exactly that one fragment. The `html` value is the same string as before, so that caller gets what it gets today.

A second example is a request with three parts: `a.pdf`, a form field with no filename token, and `b.png`. Under the present code two attachments are saved, `att` ends on `b.png`, and `html` contains one item for `b.png`. Under the new code the middle part is skipped exactly as before because `strFileName` stays blank. `atts` holds the `a.pdf` attachment and then the `b.png` attachment, and `html` is the `a.pdf` item followed directly by the `b.png` item. Nothing separates the fragments. Each is a complete list-item element rendered by the panel, so concatenation is what a client inserting the fragment into a list expects.

For edge cases, the transaction behaviour does not change. Each part is still saved and committed before the next one is read. If creating or saving a later part throws, the earlier ones remain committed and the exception still leaves `process` as it does now. If rendering one item throws, the exception also propagates. That matches today's single-item behaviour, where a rendering failure already escapes after the commit. I add the attachment to `atts` only after `commit()` returns, so the list never names something that was not committed. The `(DBObject) att` cast for saving is unchanged.

The header comment at the top of the class described the last attachment as the one rendered, and it now has to say that every saved attachment is rendered in upload order and joined. The comment on the query parameters said `pageURI` is given to the rendered panel and its model, and it now refers to each rendered panel and model. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses those names, so there are no clashes.

A test should upload two named files in one request and check that the returned `html` contains two list items, in the order sent, each carrying its own file name as the description. It should also check that the single-file upload's response is unchanged, and that a request whose parts all lack a filename still returns the failure paragraph together with the statistics fields.

@@ -1,8 +1,9 @@
 /*
  * Receives a multipart upload and stores each named file part as a new attachment on the
- * transaction that the factoryURI query parameter points to. The last attachment saved is rendered
- * through the ListItemUpload_AWI.jsp panel into an HTML fragment, and a failure paragraph is
- * returned when nothing was saved. Both outcomes also carry the database ID, version and release
+ * transaction that the factoryURI query parameter points to. Every attachment saved is rendered,
+ * in upload order, through its own ListItemUpload_AWI.jsp panel, and the resulting HTML fragments
+ * are joined into one string; a failure paragraph is returned when nothing was saved. Both
+ * outcomes also carry the database ID, version and release
  * and the server's average user and hit counts.
  */
 package ingen.oasis.attachments.awi.api;
@@ -28,6 +29,8 @@
 import istad.sql.DBObject;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -41,14 +44,14 @@
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest,
       MimeMessage mm) throws Exception {
-    IAttachment att = null;
-    // Both query parameters arrive URL-encoded; pageURI is later given to the rendered panel and
+    List<IAttachment> atts = new ArrayList<IAttachment>();
+    // Both query parameters arrive URL-encoded; pageURI is later given to each rendered panel and
     // its model.
     String strFactoryURI = Internet.url_decode(ctx.getQueryStringParsed().getValue("factoryURI"));
     String strPageURI = Internet.url_decode(ctx.getQueryStringParsed().getValue("pageURI"));
     URIToObject uto = new URIToObject(strFactoryURI);
     DBObject dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
-    // Only an IAttachmentFactory can create attachments; any other object leaves att null and
+    // Only an IAttachmentFactory can create attachments; any other object leaves atts empty and
     // yields the failure message.
     if (dbo instanceof IAttachmentFactory) {
       IAttachmentFactory fact = (IAttachmentFactory) dbo;
@@ -69,45 +72,29 @@
           }
         }
         // Each part with a name and a file becomes its own attachment, saved and committed before
-        // the next part is read, so att ends up holding only the last one.
+        // the next part is read; every committed attachment is kept in atts in part order.
         if (!NString.blank(strFileName) && mp.getFile() != null) {
-          att = fact.newAttachment(ctx.getUserContext());
+          IAttachment att = fact.newAttachment(ctx.getUserContext());
           att.setDescription(strFileName);
           att.setFileName(strFileName);
           att.setAttachment(mp.getFile());
           ((DBObject) att).save(ctx.getConnection());
           ctx.getUserContext().commit();
+          atts.add(att);
         }
       }
     }
     JObject jo = new JObject();
-    if (att == null) {
+    if (atts.isEmpty()) {
       jo.set("html", "<p>Failed to upload to server</p>");
     } else {
-      // The panel is rendered server-side against a ListItemUpload_model built for the saved
-      // attachment.
-      Panel pnl =
-          new Panel("/ingen/oasis/attachments/awi/list/ListItemUpload_AWI.jsp");
-      ListItemUpload_model cd =
-          new ListItemUpload_model(ctx.getUserContext(), strPageURI, att);
-
-      pnl.setUri(strPageURI);
-      Component cmp = pnl.getNWWComponent();
-      IControlNWW npnl = (IControlNWW) cmp;
-      ControlSuppression cs = new ControlSuppression(ctx.getUserContext(), null);
-      ContentFactory cf = new ContentFactory(cs, null);
-      // The registry gets the user context and the model binding (row -1) before initControl runs
-      // against it; setValues then fills the initialized controls before the component is written
-      // out.
-      ControlRegistry cr = new ControlRegistry();
-      cr.setUserContext(ctx.getUserContext());
-      cr.bind(cd, -1);
-      OCSS_StyleSet ss = new OCSS_StyleSet();
-      npnl.initControl(cf, cr, ss);
-      cr.setValues();
-      StringWriter sw = new StringWriter();
-      cmp.write(null, sw);
-      jo.set("html", sw.toString());
+      // One list item is rendered per saved attachment, in the order the parts arrived, so a
+      // multi-file upload shows every file rather than only the last one.
+      StringBuilder sb = new StringBuilder();
+      for (IAttachment att : atts) {
+        sb.append(renderItem(ctx, strPageURI, att));
+      }
+      jo.set("html", sb.toString());
     }
     // These fields are added on both the success and failure paths.
     jo.set("DBID", DBLogin.getDBIDStatic());
@@ -123,4 +110,36 @@
     return jo;
   }
 
+  /**
+   * Renders one saved attachment through the ListItemUpload_AWI.jsp panel and returns the HTML
+   * fragment for it.
+   */
+  private String renderItem(APIContext ctx, String strPageURI, IAttachment att) throws Exception {
+    // The panel is rendered server-side against a ListItemUpload_model built for the saved
+    // attachment; each attachment gets its own panel, registry and model so no control values
+    // carry over from one item to the next.
+    Panel pnl =
+        new Panel("/ingen/oasis/attachments/awi/list/ListItemUpload_AWI.jsp");
+    ListItemUpload_model cd =
+        new ListItemUpload_model(ctx.getUserContext(), strPageURI, att);
+
+    pnl.setUri(strPageURI);
+    Component cmp = pnl.getNWWComponent();
+    IControlNWW npnl = (IControlNWW) cmp;
+    ControlSuppression cs = new ControlSuppression(ctx.getUserContext(), null);
+    ContentFactory cf = new ContentFactory(cs, null);
+    // The registry gets the user context and the model binding (row -1) before initControl runs
+    // against it; setValues then fills the initialized controls before the component is written
+    // out.
+    ControlRegistry cr = new ControlRegistry();
+    cr.setUserContext(ctx.getUserContext());
+    cr.bind(cd, -1);
+    OCSS_StyleSet ss = new OCSS_StyleSet();
+    npnl.initControl(cf, cr, ss);
+    cr.setValues();
+    StringWriter sw = new StringWriter();
+    cmp.write(null, sw);
+    return sw.toString();
+  }
+
 }
